The credits confirmation dialog describes what is being sent only for the product types it already knows. For any other type that line is blank, so the user confirms spending credits without being told on what. Let the calling screen optionally supply its own wording for that line, shown as given in place of the built-in sentence. Callers that supply nothing, or empty wording, must see no difference.

The sentence about what is being sent comes only from the product type. useCreditsText starts as an empty string, and a chain of comparisons fills it in: a null or empty type, or "PC" in any case, gives the postcard plural, "GC" gives its own plural, and so on. The comment above the chain says outright that any other type leaves the text empty. So a screen that starts this dialog for a new kind of product gets a confirmation that names credits but not the thing they pay for, and the four extras give it no way to fill the gap.

I want one more optional extra, TAG_ITEMS_TEXT, holding the finished wording. The obvious alternative is another branch per product, but that needs a new string resource and a change here each time, and it still leaves the next unknown type blank. Using the generic postcard sentence as the last resort would be worse, because it would state something untrue to someone about to spend credits. The caller knows what it is selling, so it is the right place for the words.

The supplied wording should win over the type whenever it is present, not only when the type is unknown. That rule is easier to explain, and it lets a caller be more precise about a known product too. It goes in as the first test, and the existing conditions follow unchanged as else-if branches. I read it with getCharSequenceExtra, which accepts a plain string as well as styled text, and that means useCreditsText becomes a CharSequence. The text view it most likely ends up in accepts any CharSequence, and the formatted strings assigned by the branches still fit.

Take type "MG" with a count of 2. Today it matches nothing and useCreditsText stays "". With the extra set to "2 mugs will be sent" it becomes exactly that, while without the extra it is still "". Type "PC" with a count of 3 and no extra goes to the postcard plural for 3 as before; with the extra, the caller's words replace that plural. An empty extra counts as absent, so "PC" with "" also still yields the plural. The count is not inserted into supplied wording, so the constant's comment has to say the caller includes any number itself.

PCPreviewCardControlsFragment sets the count, both credit figures and the type, and nothing under the new key, so its dialog reads as it does now. The comment on the existing keys speaks of the product type and "the other three", which stops being accurate with a fifth key, so it needs rewording. A test should pin down four cases: supplied wording with an unknown type, supplied wording over a known type, empty wording falling back to the type, and an unknown type with no wording staying blank.

@@ -27,13 +27,22 @@
 public class PayWithCreditsActivity extends TNBaseActivity {
 
     /**
-     * Extra keys a caller puts on the starting intent; the product type is a string and the other
-     * three are ints.
+     * Extra keys a caller puts on the starting intent; the number of items and the two credit
+     * amounts are ints, the product type is a string. The optional items text has its own key
+     * below.
      */
     public static String TAG_NUMBER_POSTCARDS = "number_of_postcards";
     public static String TAG_CREDITS_TO_USE = "credits_to_use";
     public static String TAG_CREDITS_LEFT = "credits_left";
     public static String TAG_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Optional extra key for a string or other char sequence that tells what will be sent. It is
+     * shown as given in place of the sentence chosen by product type, so a caller can describe a
+     * product this dialog has no sentence for. The number of items is not inserted into it; the
+     * caller includes any number itself. A missing or empty text leaves the choice to the type.
+     */
+    public static String TAG_ITEMS_TEXT = "items_text";
 
     private AlertDialog alertDialog;
     /**
@@ -76,12 +85,16 @@
         int creditsToUse = intent.getIntExtra(TAG_CREDITS_TO_USE, 1);
         int creditsLeft = intent.getIntExtra(TAG_CREDITS_LEFT, 0);
         String productType = intent.getStringExtra(TAG_PRODUCT_TYPE);
+        CharSequence itemsText = intent.getCharSequenceExtra(TAG_ITEMS_TEXT);
 
-        String useCreditsText = "";
+        CharSequence useCreditsText = "";
 
-        // A null or empty type is handled as the first case. The first three comparisons ignore
-        // case, the last must match exactly, and any other type leaves the text empty.
-        if (TextUtils.isEmpty(productType) || productType.equalsIgnoreCase("PC")) {
+        // A text given by the caller wins over the product type, known or not. Without one the
+        // type decides: a null or empty type is handled like "PC", the first three comparisons
+        // ignore case, the last must match exactly, and any other type leaves the text empty.
+        if (!TextUtils.isEmpty(itemsText)) {
+            useCreditsText = itemsText;
+        } else if (TextUtils.isEmpty(productType) || productType.equalsIgnoreCase("PC")) {
             useCreditsText = String.format(getResources().getQuantityString(R.plurals.pay_with_credits_postcards, numberOfPostcards), numberOfPostcards);
         } else if (productType.equalsIgnoreCase("GC")) {
             useCreditsText = String.format(getResources().getQuantityString(R.plurals.pay_with_credits_gc, numberOfPostcards), numberOfPostcards);
